The folder list can only be refreshed by the owner changing its own list and calling a notify method itself. That means either a full redraw with no animation, or hand-computed item notifications. There is no way to hand the adapter a new set of folders and have only the rows that really changed inserted, removed, moved or redrawn. Once rows can move without being redrawn, taps must also report the folder the row shows now, not the one at the index it was last drawn at. A tap on a row that is already leaving the list should be ignored.

Today the adapter keeps the folders list it was given by reference and never changes it. getItemCount returns folders.size(), and the comment beside it says changes show only after the owner calls a notify method. The owner, probably MyFragment since that is where the adapter is created with its own folders list, has two choices when the folder set changes. It can call notifyDataSetChanged, which redraws every row and gives up all item animation. Or it can work out by hand which positions were inserted, removed or moved. Nothing in the adapter helps with the second choice, although the adapter is the one place that knows what a row displays.

I want one public method that takes the new folders, works out the differences against what is currently shown, updates the list and dispatches the fine-grained notifications. DiffUtil from the RecyclerView library the file already imports from is the natural tool. It produces the minimal set of insert, remove, move and change events, and dispatchUpdatesTo(this) sends them straight to the adapter.

The list is shared with the owner, so I must not swap the field for a private copy. If I did, an owner that keeps mutating its own list and calling notifyDataSetChanged, as it can today, would stop seeing its changes. Instead setFolders takes a snapshot of the current contents and a copy of the incoming list. It computes the diff between the two, then clears the shared list and refills it from the copy before dispatching. Copying the incoming list first matters: if the owner passes the very same list object it gave the constructor, clearing first and then adding from it would leave the list empty. A null argument becomes an empty list, so every row is removed. The refill needs the owner's list to be mutable. That is probably an ArrayList in the fragment, but it still has to be checked.

Deciding identity comes next. A row shows two things: a name derived from getFolder_name, turned into a region name only when getDb_type is "country_topvideo", and a cover derived from getThumbnail. I treat two folders as the same item when both db type and folder name match. When they are the same item, the contents count as the same only when the thumbnail matches, because nothing else on the row can differ once name and type are equal. The count text is always GONE, so it plays no part. I compare with TextUtils.equals because any of these getters may return null. A thumbnail in particular is explicitly allowed to be null by bind.

There is a second problem, and the diff would make it worse. The holder stores position at bind time, and onClick calls folders.get(position). RecyclerView does not rebind a holder whose item only moved; it just animates it. After a diff that reorders rows, the stored position is stale. Take a list of A then B that becomes B then A. The holder that drew B was bound at position 1 and now sits at index 0. Its stored position is still 1, so tapping the row that reads B hands the listener folders.get(1), which is A. Under the new onClick I read getAdapterPosition(), which returns 0 for that row, so the listener receives B.

The same fix covers a tap that lands during a removal animation. There getAdapterPosition() returns RecyclerView.NO_POSITION, and onClick returns without calling the listener. Under the present lines a tap on a row whose item was removed from the end of the list could index past the list's size and throw. A tap on any other removed row would report whichever folder now occupies that index. Callers see one behavioural change: such taps no longer reach FolderClickListener at all. I mention this in the task because an owner might notice it.

I use getAdapterPosition rather than getBindingAdapterPosition. The file gives no sign of which RecyclerView version is in use, and the older method exists on every version. This adapter is not nested in a ConcatAdapter, so the two give the same answer here.

I keep the position and folder fields and still set them in bind. They describe what the row was drawn from, and removing them serves no purpose for this task. Their comment claims the click handler reads the bound position, which is no longer true, so I rewrite it to say the click handler asks for the current adapter position because a moved row is not bound again. The comment in onClick changes for the same reason. The getItemCount comment gains a sentence that setFolders updates the list and notifies in one step. The header comment at the top of the file gains a sentence about replacing the folders with animated, minimal updates.

I considered putting the comparison inside Folder, through equals. That would reach into a bean that lives elsewhere and is probably stored locally. The rule for which fields matter is about what this adapter draws, so it belongs here, as a small private static DiffUtil.Callback inside the adapter. I also considered AsyncListDiffer or ListAdapter, which diff on a background thread. Both would replace the shared-list model the owner relies on, and ListAdapter would also change the superclass, so they are out. Folder lists here are short enough that a synchronous calculateDiff on the main thread is acceptable.

Two more examples. Suppose the current folders are A with thumbnail "pop.png" and B, and the new folders are A with thumbnail "pop2.png" and B. Today the owner would call notifyDataSetChanged and both rows would redraw. With setFolders, A is the same item with different contents, so only row 0 gets a change notification. It is rebound, and bind clears the old cover and loads music/utunes_image/pop2.webp. Row 1 is untouched. Now suppose the new list simply adds a folder C at the end. Only an insert at position 2 is dispatched, and the existing rows keep their images without a flicker.

The new code needs three imports: android.text.TextUtils, androidx.recyclerview.widget.DiffUtil and java.util.ArrayList, each placed in the existing import groups in order. Nothing existing is renamed. The constructor, FolderClickListener and getItemCount keep their signatures, so the fragment's construction of the adapter with an anonymous listener compiles and behaves as before. It also stays free to keep calling notify methods on its own list.

A test should pin down a few things. First, setFolders with a reordered list leaves the shared list in the new order and reports moves rather than a full change; an AdapterDataObserver can record the events. Second, a thumbnail-only change produces exactly one item change at the right position. Third, passing the constructor's own list object does not empty it. Fourth, null clears all rows. Finally, after a move, a click on a holder reports the folder at its current adapter position, and a holder with NO_POSITION triggers no callback.

@@ -3,11 +3,13 @@
  * FolderClickListener. The adapter inflates one row layout, and each FolderViewHolder reads its
  * Folder from the shared folders list by position when it is bound. Country chart folders get a
  * display name from ChartRegion. The cover comes either from a full URL or from a Firebase Storage
- * path built from the thumbnail value.
+ * path built from the thumbnail value. The owner can replace the folders through setFolders, which
+ * updates the shared list and animates only the rows that were inserted, removed, moved or changed.
  */
 package com.zalveren.freemusic.adapter_joy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,7 @@
 import com.zalveren.freemusic.util.ChartRegion;
 import com.zalveren.freemusic.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter {
@@ -66,8 +70,64 @@
     @Override
     public int getItemCount() {
         // The row count follows the folders list the caller passed in, which is kept by reference,
-        // so changes to that list show only after the owner calls a notify method.
+        // so direct changes to that list show only after the owner calls a notify method;
+        // setFolders updates the list and notifies in one step.
         return folders.size();
+    }
+
+    /**
+     * Replaces the rows with the given folders and notifies only the rows that differ. The list
+     * passed to the constructor is updated in place, so an owner that still holds it sees the
+     * same contents. A null list clears all rows.
+     */
+    public void setFolders(List<Folder> newFolders) {
+        List<Folder> oldFolders = new ArrayList<>(folders);
+        // Copy first: the caller may pass the same list object this adapter already holds.
+        List<Folder> updated = newFolders == null ? new ArrayList<Folder>() : new ArrayList<>(newFolders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiffCallback(oldFolders, updated));
+        folders.clear();
+        folders.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of folders. A folder keeps its row when its db type and stored name
+     * match; the row is redrawn when the thumbnail differs, since that is the only other value a
+     * row shows.
+     */
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<Folder> oldFolders;
+        private final List<Folder> newFolders;
+
+        FolderDiffCallback(List<Folder> oldFolders, List<Folder> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Folder oldFolder = oldFolders.get(oldItemPosition);
+            Folder newFolder = newFolders.get(newItemPosition);
+            return TextUtils.equals(oldFolder.getDb_type(), newFolder.getDb_type())
+                    && TextUtils.equals(oldFolder.getFolder_name(), newFolder.getFolder_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Name and db type already match here, so only the cover can differ.
+            return TextUtils.equals(oldFolders.get(oldItemPosition).getThumbnail(),
+                    newFolders.get(newItemPosition).getThumbnail());
+        }
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder
@@ -76,8 +136,9 @@
         TextView nameText;
         TextView countText;
         /**
-         * Position and folder are stored at bind time because holders are reused; the click
-         * handler reads this bound position, not the one from when the holder was created.
+         * Position and folder are stored at bind time because holders are reused. The click
+         * handler does not rely on this position: a row that only moves is not bound again, so it
+         * asks for the holder's current adapter position instead.
          */
         int position;
         Folder folder;
@@ -125,9 +186,14 @@
 
         @Override
         public void onClick(View v) {
-            // Looks the folder up again by the bound position, so the listener gets whatever item
-            // is at that index in the list when the tap happens.
-            clickListener.onFolderClick(folders.get(position));
+            // Looks the folder up by the holder's current adapter position, so a row moved by
+            // setFolders reports the folder it shows now. A tap on a row that is being removed
+            // has no position and is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onFolderClick(folders.get(adapterPosition));
         }
     }
 
